The multiplier lookup returns the default of 1 for every 胆拖 play of 山东十一选五 (22002, 22004, 22006, 22008, 22010, 22012, 22017 and 22020), even though each one has a display name. A 胆拖 bet is only another way of entering combinations of the plain pick, so it pays that pick's multiplier. Result screens that multiply by this value therefore show winnings far too low for those plays. Every named play should report its real multiplier, and names and multipliers should be kept in one place so they cannot drift apart again.

Two lookups in this class describe the same set of plays. One maps a full play id to a display name. The other maps the play's offset within its lottery to a fixed multiplier. Each is a long switch of its own. The name switch in `getSDWF` lists all twenty plays, 22001 through 22020. The multiplier switch in `getMonery` lists only offsets 1, 3, 5, 7, 9, 11, 13, 14, 15, 16, 18 and 19, and anything else falls through to `int monery = 1`.

The missing offsets are not arbitrary. They are exactly the 胆拖 plays: 任选2胆拖 through 任选7胆拖 at the even offsets 2 to 12, 组选胆拖 at 17 and 前3组选胆拖 at 20. The gap probably exists because the two switches were written separately and the second one only followed the plain picks.

A 胆拖 bet does not have its own prize. It is a compact way of writing several combinations of the underlying pick, and each winning combination is paid as that pick. So 任选4胆拖 should give 78 like 任选4, and 前3组选胆拖 should give 195 like 前3组选.

組选胆拖 at offset 17 sits between 前2组选 at 16 and 前3直选 at 18, and 前3组选胆拖 has its own entry at 20. Offset 17 is therefore almost certainly the two-ball group pick, and its multiplier is the 65 of 前2组选.

This matters because the result and search activities take `getMonery(Integer.parseInt(lotid), Integer.parseInt(playid))` and use the value as a multiplier. For any 胆拖 play they currently multiply by 1. That is not a harmless default. It is a wrong number shown to the user.

I could add eight more `case` labels to the `getMonery` switch. That fixes today's values but leaves two parallel lists of the same plays, which is how the gap arose. I would rather have one table with one row per play holding its offset, its short name and its multiplier, and have both lookups read from it.

Each play then has exactly one row, and a row without a multiplier cannot be written. The two switches of roughly a hundred lines shrink to a twenty-row array and a small search.

The table lives in a private static nested class `PlayInfo` with three final fields, plus a private static array `PLAYS` holding the twenty rows in offset order. A private `findPlay(int offset)` loops over the array and returns the matching row or null.

A linear search over twenty entries is fine for calls made once per list item or per screen. A map would need static initialisation code and buys nothing here. Everything stays private, so no name that other classes use changes. The class keeps its character of static methods with no mutable state, because the array is only read.

`getSDWF` keeps its signature and still receives the full play id. It subtracts `22 * 1000` to get the offset, looks up the row, and returns an empty string when there is none, as the old `String name = ""` default did. Otherwise it returns a shared prefix constant followed by the row's short name.

The prefix constant holds 山东十一选五 followed by the same em dash the old literals use. Each name comes out character for character as before. For example, 22001 still gives 山东十一选五—任选2 and 22020 still gives 山东十一选五—前3组选胆拖. `getLotteryTypeName` is untouched, so any lot id other than 22 still gives an empty string.

`getMonery` keeps its arithmetic `int id = playId - lotId * 1000` and its default of 1. It replaces only the switch, taking the row's multiplier when `findPlay(id)` finds one.

The existing multipliers are copied unchanged into the rows for offsets 1, 3, 5, 7, 9, 11, 13, 14, 15, 16, 18 and 19, so every id that worked before gives the same value. The old method also never looked at `lotId` except to compute the offset. I keep that behaviour rather than restricting the table to lottery 22, because a caller passing another lottery id would otherwise see a different number than today.

Two worked examples make this concrete. With lotId 22 and playId 22006, the offset is 6. Today no case matches and the result is 1. With the table, offset 6 is the 任选4胆拖 row and the result is 78. With lotId 22 and playId 22017, today's result is 1 and the new result is 65.

An unknown offset behaves as before. With playId 22021 the offset is 21, no row matches, and both lookups return their defaults: 1 and an empty name. An offset of zero or below also finds no row.

The comment above the offset arithmetic currently uses offset 2 as its example of "an offset not in the table". That becomes false, so I rewrite it. The new comment shows that 22006 maps to 78 like 22005, and uses 21 as the unmatched example. I also add a sentence to the file header saying that names and multipliers share one table and that a 胆拖 play pays its plain pick's multiplier. The remaining methods, which split `$`, `,`, `|` and `%` strings, are unrelated and stay as they are.

A test should check that for every offset from 1 to 20, `getLotteryTypeName(22, 22000 + offset)` equals the old literal for that id, and that `getMonery(22, 22000 + offset)` is never 1. It should check the exact values for the plain picks, including 540 for offset 7 and 1170 for offset 18, so that no existing multiplier moves. It should also check that each 胆拖 offset equals its neighbour: 2 equals 1, 12 equals 11, 17 equals 16 and 20 equals 19. Finally, offsets 0 and 21 should give 1 and an empty name.

@@ -3,7 +3,9 @@
  * used for display into lists. In those strings "$" separates entries and "," separates the
  * numbers within one bet. "|" marks the positions of a direct pick, and "%" separates the data
  * part from the rank part of an omission string. All methods are static and keep no state. Most of
- * the splitting methods expect a non-null string.
+ * the splitting methods expect a non-null string. Play names and multipliers come from one play
+ * table keyed by the play's offset within its lottery; a 胆拖 play pays the same multiplier as the
+ * plain pick it is built on.
  */
 package com.peldevex.app.android.utils;
 
@@ -13,6 +15,63 @@
 import java.util.List;
 
 public class LotteryTypeUtils {
+
+    private static final String SDWF_PREFIX = "山东十一选五—";
+
+    /**
+     * One play: its offset within the lottery (playId - lotId * 1000), its short name and its
+     * fixed multiplier.
+     */
+    private static final class PlayInfo {
+        final int offset;
+        final String name;
+        final int monery;
+
+        PlayInfo(int offset, String name, int monery) {
+            this.offset = offset;
+            this.name = name;
+            this.monery = monery;
+        }
+    }
+
+    /**
+     * Every known play, in offset order. A 胆拖 row carries the multiplier of the plain pick it
+     * belongs to.
+     */
+    private static final PlayInfo[] PLAYS = {
+            new PlayInfo(1, "任选2", 6),
+            new PlayInfo(2, "任选2胆拖", 6),
+            new PlayInfo(3, "任选3", 19),
+            new PlayInfo(4, "任选3胆拖", 19),
+            new PlayInfo(5, "任选4", 78),
+            new PlayInfo(6, "任选4胆拖", 78),
+            new PlayInfo(7, "任选5", 540),
+            new PlayInfo(8, "任选5胆拖", 540),
+            new PlayInfo(9, "任选6", 90),
+            new PlayInfo(10, "任选6胆拖", 90),
+            new PlayInfo(11, "任选7", 26),
+            new PlayInfo(12, "任选7胆拖", 26),
+            new PlayInfo(13, "任选8", 9),
+            new PlayInfo(14, "前1", 13),
+            new PlayInfo(15, "前2", 130),
+            new PlayInfo(16, "前2组选", 65),
+            new PlayInfo(17, "组选胆拖", 65),
+            new PlayInfo(18, "前3直选", 1170),
+            new PlayInfo(19, "前3组选", 195),
+            new PlayInfo(20, "前3组选胆拖", 195)
+    };
+
+    /**
+     * Returns the play at the given offset, or null if the table has none.
+     */
+    private static PlayInfo findPlay(int offset) {
+        for (PlayInfo play : PLAYS) {
+            if (play.offset == offset) {
+                return play;
+            }
+        }
+        return null;
+    }
 
     /**
      * Only lotId 22 has names. Any other lot id, or an unlisted play id, gives an empty string.
@@ -28,71 +87,12 @@
     }
 
     private static String getSDWF(int type) {
-        String name = "";
-        switch (type) {
-            case 22001:
-                name = "山东十一选五—任选2";
-                break;
-            case 22002:
-                name = "山东十一选五—任选2胆拖";
-                break;
-            case 22003:
-                name = "山东十一选五—任选3";
-                break;
-            case 22004:
-                name = "山东十一选五—任选3胆拖";
-                break;
-            case 22005:
-                name = "山东十一选五—任选4";
-                break;
-            case 22006:
-                name = "山东十一选五—任选4胆拖";
-                break;
-            case 22007:
-                name = "山东十一选五—任选5";
-                break;
-            case 22008:
-                name = "山东十一选五—任选5胆拖";
-                break;
-            case 22009:
-                name = "山东十一选五—任选6";
-                break;
-            case 22010:
-                name = "山东十一选五—任选6胆拖";
-                break;
-            case 22011:
-                name = "山东十一选五—任选7";
-                break;
-            case 22012:
-                name = "山东十一选五—任选7胆拖";
-                break;
-            case 22013:
-                name = "山东十一选五—任选8";
-                break;
-            case 22014:
-                name = "山东十一选五—前1";
-                break;
-            case 22015:
-                name = "山东十一选五—前2";
-                break;
-            case 22016:
-                name = "山东十一选五—前2组选";
-                break;
-            case 22017:
-                name = "山东十一选五—组选胆拖";
-                break;
-            case 22018:
-                name = "山东十一选五—前3直选";
-                break;
-            case 22019:
-                name = "山东十一选五—前3组选";
-                break;
-            case 22020:
-                name = "山东十一选五—前3组选胆拖";
-                break;
-        }
-
-        return name;
+        // type is the full play id, such as 22001; the table is keyed by the offset within 22.
+        PlayInfo play = findPlay(type - 22 * 1000);
+        if (play == null) {
+            return "";
+        }
+        return SDWF_PREFIX + play.name;
     }
 
     /**
@@ -305,49 +305,15 @@
      */
     public static int getMonery(int lotId, int playId) {
         // The play's offset within its lottery is playId - lotId * 1000. For example, lotId 22 and
-        // playId 22005 give 5, which maps to 78. An offset not in the table, such as 2, keeps the
-        // default of 1.
+        // playId 22005 give 5, which maps to 78, and playId 22006, the 胆拖 form of the same pick,
+        // gives 6, which maps to 78 as well. An offset not in the play table, such as 21, keeps
+        // the default of 1.
         int monery = 1;
         int id = playId - lotId * 1000;
 
-        switch (id) {
-            case 1:
-                monery = 6;
-                break;
-            case 3:
-                monery = 19;
-                break;
-            case 5:
-                monery = 78;
-                break;
-            case 7:
-                monery = 540;
-                break;
-            case 9:
-                monery = 90;
-                break;
-            case 11:
-                monery = 26;
-                break;
-            case 13:
-                monery = 9;
-                break;
-            case 14:
-                monery = 13;
-                break;
-            case 15:
-                monery = 130;
-                break;
-            case 16:
-                monery = 65;
-                break;
-            case 18:
-                monery = 1170;
-                break;
-            case 19:
-                monery = 195;
-                break;
-
+        PlayInfo play = findPlay(id);
+        if (play != null) {
+            monery = play.monery;
         }
         return monery;
     }
